In the desktop map preview the route points are anonymous dots. Nothing tells the user which dot a click would report, that a dot can be clicked at all, or where it lies; only the preview's own coordinates are written out. When the mouse is close enough to a point for a click to report it, that point should stand out, the cursor should show that it is clickable, and its coordinates should be readable. Showing this must not make the scheme jump. It is fine to keep one text line free for it when route points are given. Clicks must keep working as they do.

The preview draws each point as a filled circle, coloured by selection and kind, and listens for taps only. A tap looks for the nearest point and reports it if the distance is under 24. Until the user presses, there is no feedback: the cursor does not change, no circle reacts, and the only text about position is the line below, built from `label` and `coordinates`. With several route points this means clicking blind, particularly where two circles lie near each other and the nearest one wins.

The need is therefore hover feedback, and the important property is that it agrees with the click. If hover used its own distance or its own idea of nearest, the ring could sit on one point while the click reports another. So the search now written inside the tap handler moves into one function, `mapPointAt`, and both the tap and the hover ask it. The strict comparison with 24 stays exactly as it is, so a given tap on a given set of points finds the same point as before.

For the hover itself I add a second `pointerInput` keyed on `points`, which waits for pointer events in a loop. On `Exit` the remembered point becomes null; on any other event it becomes whatever `mapPointAt` returns for the event's position, which may also be null. It only reads positions and consumes nothing, so `detectTapGestures` keeps receiving what it needs. State assignment compares values, so moving the mouse around inside the reach of one point should not cause repeated recomposition.

The remembered point is keyed on `points` as well. If the route changes while the mouse rests over the scheme, the old point must not remain highlighted at a place that no longer belongs to it. With the key it is dropped and comes back with the next pointer event. This relies on `MapRoutePoint` having value equality, because the clustered list is built again on every recomposition. That is probably so, since the tap handler already keys on the same list, but it is worth checking: without it the highlight would be lost as soon as it is set.

A concrete case: the box is 200 by 100 and holds a single point at 43.5, 76.25. One point sits in the middle, so it is drawn at (100, 50). With the mouse at (110, 50) the distance is 10. Today nothing happens there until a click, which reports the point. With the new code the point is ringed, the cursor turns into a hand, and, if the point came in as a route point, the text reads 43.50000, 76.25000 in a locale with a decimal point. With the mouse at (124, 50) the distance is exactly 24, which is not under 24, so there is neither a highlight now nor a reported point on click, the same as before.

Where to put the coordinates needs some care. The canvas takes the remaining height through its weight, so a text that appears only during hover would shrink the canvas and shift the circles under the mouse, possibly out of reach, and the preview could flicker. Swapping the existing label line for the hovered coordinates has the same weakness, because a long label may wrap to two lines while the coordinates take one. So I give the hovered coordinates their own single line that is always present when route points exist and is simply empty when nothing is hovered.

That costs the scheme one small line of height whenever `routePoints` is not empty, which is the one layout change a caller can notice. When it is empty, the only point drawn is the preview's own coordinate, already written in the line below, so the extra line would repeat it and I leave it out. The ring and the cursor still work in that case, since the click does too.

The ring is drawn after all the circles so that a neighbour cannot cover it, and it uses the primary text colour so it stays distinct from a selected point, which is already in the accent colour. Its radius is 3 more than the circle's: 15 for a cluster and 10 for any other point, with a stroke 2 wide. The circle radius is now needed in two places, so it becomes a small function, `mapPointRadius`, with the same values 12 and 7.

The coordinate format is also needed twice. I pull it out as `coordinatesText` and let the existing line use it, so both lines show five decimals in the same style and the existing text does not change. I do not show a point's name on hover, only its coordinates. For a cluster these are the coordinates of the cluster itself, which is the thing a click reports.

A test should pin down `mapPointAt`: the nearest of two points is chosen, a position at distance 24 from a lone point gives null, one slightly closer gives the point, and an empty list gives null. A UI test could move the mouse onto a point, expect its coordinates, then move it out and expect them gone, and check that the canvas keeps its height throughout.

@@ -3,6 +3,8 @@
  * the selected coordinates and the route points placed by latitude and longitude inside the box
  * (clustered as clusterMapRoutePoints does it), the label with its coordinates under it, and a
  * link that opens the provider's map in the browser. A click on a drawn point reports that point.
+ * While the mouse is where a click would report a point, that point is ringed and, among route
+ * points, its coordinates are written under the scheme.
  */
 package kz.torvelia.core.maps
 
@@ -15,8 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -39,16 +49,23 @@
     val points = clusterMapRoutePoints(
         routePoints.ifEmpty { listOfNotNull(coordinates?.let { MapRoutePoint(label, it, selected = true) }) },
     )
+    var hovered by remember(points) { mutableStateOf<MapRoutePoint?>(null) }
     Column(modifier.background(colors.cardStrong).padding(8.dp)) {
         run {
             Canvas(
                 Modifier.fillMaxWidth().weight(1f, fill = true).pointerInput(points) {
-                    detectTapGestures { tap ->
-                        points.minByOrNull { (mapOffset(points, it.coordinates, size) - tap).getDistance() }
-                            ?.takeIf { (mapOffset(points, it.coordinates, size) - tap).getDistance() < 24f }
-                            ?.let(onRoutePointClick)
+                    detectTapGestures { tap -> mapPointAt(points, tap, size)?.let(onRoutePointClick) }
+                }.pointerInput(points) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            hovered = when (event.type) {
+                                PointerEventType.Exit -> null
+                                else -> mapPointAt(points, event.changes.first().position, size)
+                            }
+                        }
                     }
-                },
+                }.pointerHoverIcon(if (hovered != null) PointerIcon.Hand else PointerIcon.Default),
             ) {
                 val box = IntSize(size.width.toInt(), size.height.toInt())
                 points.forEach { point ->
@@ -57,12 +74,29 @@
                         point.kind == MapPointKind.Employee -> colors.success
                         else -> colors.textSecondary
                     }
-                    drawCircle(color, radius = if (point.kind == MapPointKind.Cluster) 12f else 7f, center = mapOffset(points, point.coordinates, box))
+                    drawCircle(color, radius = mapPointRadius(point), center = mapOffset(points, point.coordinates, box))
+                }
+                hovered?.let { point ->
+                    drawCircle(
+                        colors.textPrimary,
+                        radius = mapPointRadius(point) + 3f,
+                        center = mapOffset(points, point.coordinates, box),
+                        style = Stroke(width = 2f),
+                    )
                 }
             }
         }
+        if (routePoints.isNotEmpty()) {
+            // Always takes its one line, so the scheme keeps its height when the hover comes and goes.
+            Text(
+                text = hovered?.let { coordinatesText(it.coordinates) }.orEmpty(),
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
         Text(
-            text = listOfNotNull(label.takeIf(String::isNotBlank), coordinates?.let { "%.5f, %.5f".format(it.latitude, it.longitude) }).joinToString(" · "),
+            text = listOfNotNull(label.takeIf(String::isNotBlank), coordinates?.let { coordinatesText(it) }).joinToString(" · "),
             color = colors.textPrimary,
             fontSize = 12.sp,
         )
@@ -71,6 +105,15 @@
         }
     }
 }
+
+private fun coordinatesText(at: GeoCoordinates): String = "%.5f, %.5f".format(at.latitude, at.longitude)
+
+private fun mapPointRadius(point: MapRoutePoint): Float = if (point.kind == MapPointKind.Cluster) 12f else 7f
+
+/** The point that a click at the given place reports: the nearest one, if it is within reach. */
+internal fun mapPointAt(points: List<MapRoutePoint>, at: Offset, size: IntSize): MapRoutePoint? =
+    points.minByOrNull { (mapOffset(points, it.coordinates, size) - at).getDistance() }
+        ?.takeIf { (mapOffset(points, it.coordinates, size) - at).getDistance() < 24f }
 
 /** Places a coordinate inside the box spanned by all points, with a margin; one point sits in the middle. */
 internal fun mapOffset(points: List<MapRoutePoint>, at: GeoCoordinates, size: IntSize): Offset {
